When someone swipes credentials away or presses the clear button, the confirmation question does not survive the dialog being rebuilt, for example on rotation: it vanishes and the request has to be made again. Swiping several rows together also piles up one question per row. An unanswered question from a swipe or the clear button should come back after a rebuild, on top of the list, until it is answered. Rows dismissed together should share a single question naming all their urls: OK deletes all of them, cancelling or pressing back keeps all of them.

The swipe callback builds one AlertDialog per position inside its loop and shows it straight away. The id and url it asks about live only in local variables, of which the click listener captures just the id, and the value returned by builder.show() is thrown away. The clear button does the same with its own builder. So the fragment has no record that a question is open, what it is about, or which window it sits in.

That is the cause of both problems. When the activity is recreated, the AlertDialog belongs to the old activity and goes with it, and nothing in the new fragment instance can bring it back. The present onDestroyView closes the cursor and unregisters the observer but does not touch any confirmation window, because it has no reference to one. The user sees the question vanish with the row still there and has to guess that nothing was deleted.

The piling up follows from the loop. Suppose rows 4 and 2 are dismissed together, with ids 12 and 7 and the urls "shop" and "mail". The present lines show a question for "shop" and immediately put a second one for "mail" on top of it. Two presses of OK are needed, and the dialog the user reads first is the last one built. With the state held in the fragment, the loop only collects 12 with "shop" and 7 with "mail", and one question follows whose url argument is "shop, mail". One OK then deletes 12 and 7.

For a single row the wording must not move. Joining one url gives just that url, so a swipe on "mail" alone still passes "mail" to the same delete_credentials string under the same header. With several urls the same string receives a comma-separated list. The string was probably written with one url in mind, so how it reads with two or three is worth checking in each translation, but it needs no new resource.

I considered turning each confirmation into its own DialogFragment, which the fragment manager would restore by itself. That needs a new class and a way to send the answer back to this fragment's adapter, which is a lot of machinery for two yes-or-no questions. Retaining the fragment instance would keep the fields but would still leave the windows to be torn down and rebuilt by hand. Keeping the unanswered questions as plain fields and writing them to the instance state is the smallest thing that solves the problem.

The state is a map from credential id to url in insertion order, plus a flag for the clear request. I use ids and not list positions, because deleteCredential re-queries and swaps the cursor, so a position means something different after the first delete while an id does not. The map also drops duplicates if the same row somehow arrives twice. A Bundle has no direct slot for such a map, so I write it as a long array and a String array of equal length and rebuild it in onCreate, which runs once per instance. Reading it in onCreateView instead could mix saved values into live ones when only the view is recreated.

Where the question is asked again matters more than it first appears. This fragment is itself shown as a dialog, and DialogFragment shows its own window during super.onStart(). If I asked from onCreateView, the confirmation window would be created first and the full-screen list would then cover it. Asking at the end of onStart puts the question above the list, which is where it was before.

However, onStart also runs when the app simply returns from the background, and then the AlertDialog is still open. For that reason I keep a reference to each open confirmation and ask again only if the question is pending and the reference is null. onDestroyView dismisses whatever is open and clears the references, so a rebuilt view asks again and a merely stopped one does not ask twice.

This relies on the difference between dismiss and cancel. A plain dismiss does not call the cancel listener, so taking the windows down in onDestroyView leaves the questions pending. The cancel button, the back key and a tap outside all have to count as an answer, so I route the button through dialog.cancel() and let one cancel listener forget the request. Without that listener, someone who presses back would be asked the same thing again after the next rotation, which would be worse than today.

A swipe can finish animating while an earlier question is already open, because the touch may have begun before the window appeared. Today that stacks another dialog. With pending state I can dismiss the open question and show one that covers the old rows and the new ones together. Nothing is lost, because the map still holds the earlier entries.

For the clear button I keep the question inside its click listener and call that listener again from onStart through callOnClick. It invokes the attached listener directly without a click sound, and it does not depend on the button being enabled. If both questions are pending, the clear question is asked first and the swipe question second. That matches the only order in which they can overlap, since the clear button cannot be reached while a swipe question covers it.

One consequence is deliberate and noticeable. People who dismiss two rows together can no longer accept one and refuse the other in separate dialogs. Cancelling keeps both, and they can then swipe only the one they want gone. I think a single clear question is the better trade, and the message lists every url it is about to remove. The callers only call newInstance() and show the result with a tag, so they need nothing new.

Some things stay outside this. Rows have their own delete button, which is probably confirmed by the adapter, and that question is not part of the state held here. I also assume that deleteCredential does nothing harmful for an id that no longer exists, which could happen if a credential is removed elsewhere between saving and restoring. That still has to be checked, although the present listener captures an id in the same way and carries the same assumption.

Tests should pin down the following. Two positions dismissed in one call produce one dialog whose message contains both urls, OK removes both ids, and cancel removes neither. Recreating the activity with a swipe question open shows it again with the same urls, and the same holds for the clear question. After back or the cancel button, recreation shows nothing. Moving to stopped and back to started leaves exactly one dialog open. A single swipe should still give the same message as before.

@@ -4,7 +4,8 @@
  * confirmation in an AlertDialog first. A CredentialsAdapter over queryCredentials feeds the
  * ListView. After each deletion a fresh cursor replaces the old one in the adapter, which triggers
  * a DataSetObserver that re-evaluates whether the clear button is enabled. In onDestroyView the
- * current cursor is closed and the observer unregistered.
+ * current cursor is closed and the observer unregistered. A question asked by a swipe or by the
+ * clear button stays pending until it is answered, and is asked again after a recreation.
  */
 package com.dalvavio.smenc.securebrowser.credentials;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,24 @@
 import com.dalvavio.smenc.securebrowser.database.BrowserDatabase;
 import com.swipe.dismiss.listview.SwipeDismissListViewTouchListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CredentialsDialog extends DialogFragment {
     private ListView list;
     private Button clearButton;
     private CredentialsAdapter adapter;
     private CredentialsDataObserver observer;
+
+    private static final String KEY_DELETE_IDS = "pendingDeleteIds";
+    private static final String KEY_DELETE_URLS = "pendingDeleteUrls";
+    private static final String KEY_CLEAR = "pendingClear";
+
+    // Unanswered questions: swiped credential ids with their urls, and the request to clear all.
+    private final Map<Long, String> pendingDeletes = new LinkedHashMap<>();
+    private boolean clearPending;
+    private AlertDialog deleteConfirmation;
+    private AlertDialog clearConfirmation;
 
     public static CredentialsDialog newInstance() {
         return new CredentialsDialog();
@@ -62,6 +77,72 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELETE_IDS)) {
+            final long[] ids = savedInstanceState.getLongArray(KEY_DELETE_IDS);
+            final String[] urls = savedInstanceState.getStringArray(KEY_DELETE_URLS);
+            for (int i = 0; i < ids.length; i++) {
+                pendingDeletes.put(ids[i], urls[i]);
+            }
+            clearPending = savedInstanceState.getBoolean(KEY_CLEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] ids = new long[pendingDeletes.size()];
+        final String[] urls = new String[ids.length];
+        int i = 0;
+        for (final Map.Entry<Long, String> entry : pendingDeletes.entrySet()) {
+            ids[i] = entry.getKey();
+            urls[i++] = entry.getValue();
+        }
+        outState.putLongArray(KEY_DELETE_IDS, ids);
+        outState.putStringArray(KEY_DELETE_URLS, urls);
+        outState.putBoolean(KEY_CLEAR, clearPending);
+    }
+
+    /**
+     * Asks one question for all pending rows, in place of an earlier one that is still open.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getString(SecureBrowserStringIds.delete_credentials_header));
+        final String urls = TextUtils.join(", ", pendingDeletes.values());
+        builder.setMessage(getActivity().getString(SecureBrowserStringIds.delete_credentials, urls));
+        builder.setPositiveButton(SecureBrowserStringIds.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // deleteCredential re-queries and swaps the cursor, which notifies the observer
+                // so the clear button state follows.
+                for (final long id : pendingDeletes.keySet()) {
+                    adapter.deleteCredential(id);
+                }
+                pendingDeletes.clear();
+                deleteConfirmation = null;
+            }
+        });
+        builder.setNegativeButton(SecureBrowserStringIds.button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                pendingDeletes.clear();
+                deleteConfirmation = null;
+            }
+        });
+        deleteConfirmation = builder.show();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutRes.dialog_credentials_list, container, false);
 
@@ -91,31 +172,14 @@
                             public void onDismiss(final ListView listView, final int[] reverseSortedPositions) {
                                 // For each swiped position, the url and id are read at once from
                                 // the cursor moved to that position, before any delete replaces
-                                // the cursor. Each position then gets its own confirmation dialog,
+                                // the cursor. All positions then share one confirmation dialog,
                                 // and nothing is deleted until OK is pressed.
                                 for (final int position : reverseSortedPositions) {
                                     final Cursor c = (Cursor) adapter.getItem(position);
                                     final String url = c.getString(c.getColumnIndex("url"));
-                                    final long id = adapter.getItemId(position);
-                                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setTitle(getActivity().getString(SecureBrowserStringIds.delete_credentials_header));
-                                    builder.setMessage(getActivity().getString(SecureBrowserStringIds.delete_credentials, url));
-                                    builder.setPositiveButton(SecureBrowserStringIds.button_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            // deleteCredential re-queries and swaps the cursor,
-                                            // which notifies the observer so the clear button
-                                            // state follows.
-                                            adapter.deleteCredential(id);
-                                        }
-                                    });
-                                    builder.setNegativeButton(SecureBrowserStringIds.button_cancel, new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.show();
+                                    pendingDeletes.put(adapter.getItemId(position), url);
                                 }
+                                showDeleteConfirmation();
                             }
                         });
         // The same swipe listener handles both touch and scroll events; the scroll listener comes
@@ -127,12 +191,15 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                clearPending = true;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(SecureBrowserStringIds.b_clear_credentials_header);
                 builder.setMessage(SecureBrowserStringIds.clear_credentials);
                 builder.setPositiveButton(SecureBrowserStringIds.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        clearPending = false;
+                        clearConfirmation = null;
                         // Removes every stored credential, then installs a freshly queried cursor
                         // so the list empties and the observer disables the clear button.
                         BrowserDatabase db = BrowserDatabase.getInstance(getActivity());
@@ -143,10 +210,17 @@
                 });
                 builder.setNegativeButton(SecureBrowserStringIds.button_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
-                builder.show();
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        clearPending = false;
+                        clearConfirmation = null;
+                    }
+                });
+                clearConfirmation = builder.show();
             }
         });
         // Sets the initial state, because the observer fires only on later changes. It runs here
@@ -158,6 +232,16 @@
 
     @Override
     public void onDestroyView() {
+        // Only the windows go away here. dismiss does not call onCancel, so the questions stay
+        // pending and onStart asks them again.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
         // After any changeCursor this is the latest cursor, since changeCursor already closed the
         // earlier ones.
         adapter.getCursor().close();
@@ -179,5 +263,14 @@
             final int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+
+        // super.onStart has shown this fragment's own window, so a question asked now lies above
+        // it. One that stayed open while the fragment was stopped is not asked twice.
+        if (clearPending && clearConfirmation == null) {
+            clearButton.callOnClick();
+        }
+        if (!pendingDeletes.isEmpty() && deleteConfirmation == null) {
+            showDeleteConfirmation();
+        }
     }
 }
